Signed requests always carry the device's own clock time, so on a device whose clock is wrong they carry a wrong time and callers cannot correct it. Let a caller state, per request, how many seconds the clock is off. Requests without a correction must stay as they are.

At present getParams takes System.currentTimeMillis()/1000, turns it into a string and puts it under "l". Nothing else feeds that value, so a device that runs five minutes fast stamps every request five minutes ahead. A caller that has learned the real time, probably from an earlier server response, has nowhere to supply it. Putting its own "l" beforehand does not help either, because getParams overwrites it on each call.

I want the correction to be an offset in seconds and not a fixed timestamp. The comment above requestTime says that repeated calls refresh both the time and the signature, and a fixed timestamp would break that: a request that is built again later would go out with a stale time. An offset keeps the clock moving and only shifts it. I also prefer a setter to a second constructor parameter. A caller that builds new SignedRequest(null) then keeps working unchanged, and the offset can be altered between two calls on the same object. The shift belongs where requestTime is computed, so that "l" and whatever else reads that variable agree on one value.

Take a device clock at 1700000000999 milliseconds. Today "l" becomes "1700000000". With the default offset of 0 it is still "1700000000", and with an offset of -300 it becomes "1699999700". The parentheses around the sum matter here: without them the string concatenation would run first and give "1700000000-300". Negative values have to be accepted, since a fast clock is as likely as a slow one, so I do no range check.

A test should pin down that a new request stamps the plain device time, that positive and negative offsets move "l" by exactly that many seconds, and that a changed offset takes effect on the next getParams call. Since the clock moves during a test, it should compare against readings taken before and after the call. The existing comment on requestTime also has to mention the shift, otherwise it describes only the uncorrected case.

@@ -17,17 +17,31 @@
 
 public class SignedRequest extends BaseRequest {
 
+    // Seconds added to the device clock when the request time is stamped; 0 uses the clock as it is.
+    private long clockOffsetSeconds = 0;
+
     public SignedRequest(String authorization) {
         if (!TextUtils.isEmpty(authorization)) {
             putHeader("Authorization", authorization);
         }
     }
 
+    /**
+     * Corrects the request time for a device clock that is known to be wrong. Takes effect on the
+     * next call to getParams.
+     *
+     * @param seconds real time minus device time, negative when the device clock is fast
+     */
+    public void setClockOffsetSeconds(long seconds) {
+        clockOffsetSeconds = seconds;
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // Whole seconds since the epoch; each call to getParams recomputes it and overwrites "l",
-        // so repeated calls refresh both the time and the signature.
-        String requestTime = "" + System.currentTimeMillis()/1000;
+        // Whole seconds since the epoch, shifted by clockOffsetSeconds; each call to getParams
+        // recomputes it and overwrites "l", so repeated calls refresh both the time and the
+        // signature.
+        String requestTime = "" + (System.currentTimeMillis()/1000 + clockOffsetSeconds);
         String UTF_8 = "UTF-8";
         put("l", requestTime);
         if (extras!=null&&!extras.isEmpty()) {
